Texture names for multi-variant blocks always come from the unlocalised name with its first five characters cut off. A mod cannot name its blocks and its texture files independently. It also cannot let several blocks share one set of textures, or keep textures in a subfolder. Please add an optional way to choose the texture base name per block. Blocks that do not use it must keep today's names.

At the moment `func_149651_a` builds every icon name as `modID + ":" + this.func_149739_a().substring(5) + i`. The texture base is therefore tied to the block's unlocalised name, less what is presumably a "tile." prefix. Texture file names are thus dictated by the name used for localisation and registration. Renaming the block renames its textures. Two blocks cannot point at the same texture set, and nothing lets a mod put its textures under a path such as "stone/granite". The header comment also documents this derivation as the only rule.

What I want is an opt-in override held on the block itself. A field `textureBaseName` stays null by default. `setTextureBaseName` sets it and returns the block, so it chains after construction the way the example mod builds `blockRock`. `getTextureBaseName` returns the override when one is set and otherwise the current `substring(5)` derivation. `func_149651_a` asks that getter once, before its loop, for the base. I considered a new constructor parameter. But the five-argument constructor is what every caller uses today, and yet another overload for one rarely used string would clutter things for little gain. A setter leaves every existing construction untouched. A public getter also gives `BlockMultiSideConnected`, which overrides `func_149651_a`, a single place to take the base from later. Whether it currently derives names the same way still has to be checked, and I leave it alone here.

Take the test setup: a block named "rock" with mod ID "m" and two sub-blocks. Under the present lines, assuming the unlocalised name is "tile.rock", it registers "m:rock0" and "m:rock1", and the existing assertion expects "m:rock1" for meta 1. Under the new lines, with no override set, the getter falls through to the same expression and produces exactly the same two names, so that assertion still holds. If the block instead calls `setTextureBaseName("stone/granite")`, it registers "m:stone/granite0" and "m:stone/granite1". Extra textures continue the same numbering, because the loop still runs over `icons.length`.

Edge cases. Calling the setter with null restores the derived name, because the getter checks for null. The override must be set before icons are registered, because `func_149651_a` reads it only at registration. Setting it afterwards only changes what the getter returns. I document this on the setter rather than enforce it. The index lookup in `func_149691_a` and the stack listing in `func_149666_a` do not change.

The header comment states that the name is always the unlocalised name less five characters, so I rewrite it to describe the default and the override. A test should pin three things. The default names stay exactly as before ("m:rock1" for meta 1). An override changes both the registered names and the getter's result. Resetting to null brings back the derived base.

@@ -1,7 +1,8 @@
 /*
  * Block with several variants told apart by metadata, each with its own numbered texture. Textures
- * are registered as modID:name plus index, where name is func_149739_a without its first five
- * characters. func_149691_a picks a texture by meta alone, and func_149666_a lists one stack per
+ * are registered as modID:name plus index, where name is the base set by setTextureBaseName or, by
+ * default, func_149739_a without its first five characters. func_149691_a picks a texture by meta
+ * alone, and func_149666_a lists one stack per
  * sub-block. getItemBlockClass tells BlockInitialisation which item class to register.
  */
 package com.ellemex.obscore.blocks;
@@ -29,6 +30,10 @@
 	 */
 	private int extraTextures;
 	protected String modID;
+	/**
+	 * Base of the texture names, or null to derive it from the unlocalised name.
+	 */
+	private String textureBaseName;
 	
     @SideOnly(Side.CLIENT)
     protected IIcon[] icons;
@@ -54,13 +59,34 @@
         return i;
     }
 	
+	/**
+	 * Uses the given base for texture names instead of the one derived from the unlocalised name.
+	 * Must be called before the icons are registered; null restores the derived name. Returns this
+	 * block for chaining.
+	 */
+	public BlockMultiBase setTextureBaseName(String textureBaseName)
+	{
+		this.textureBaseName = textureBaseName;
+		return this;
+	}
+	
+	/**
+	 * The base that texture names are built from: the one set by setTextureBaseName, or else
+	 * func_149739_a without its first five characters.
+	 */
+	public String getTextureBaseName()
+	{
+		return textureBaseName != null ? textureBaseName : this.func_149739_a().substring(5);
+	}
+	
 	@SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister register)
     {
         icons = new IIcon[totalSubBlocks + extraTextures];
+        String baseName = getTextureBaseName();
         for (int i = 0; i < icons.length; i++)
         {
-        	icons[i] = register.func_94245_a(modID + ":" + this.func_149739_a().substring(5) + i);
+        	icons[i] = register.func_94245_a(modID + ":" + baseName + i);
         }
     }
 
